Every step of BLE Wi-Fi provisioning uses a fixed timeout: 60 seconds to connect and 10 seconds for each device reply. Slow or busy devices, or phones with weak Bluetooth stacks, hit error 1003 even when they would answer a moment later. Tests that want quick failures have to wait the full time. Callers should be able to set the connect timeout, and each reply timeout alone or all together, before or during provisioning. A new value takes effect when the next step starts. Untouched steps keep today's 60 s and 10 s.

Today the step flow in onMessageReceived arms a delayed message at the start of each case. BLE_CONNECT calls sendMessageAfter(60000, cmd). BLE_NEGOTIATION_KEY, BLE_SEND_TOKEN and BLE_SEND_WIFIINFO each call sendMessageAfter(10000, cmd). When that delay expires, onDelayedMessage calls fail(1003, cmd.stepName.name() + " timeout"). The only way to get a different deadline is to edit the literals. These are the only timing knobs in the class, and the header comment states the 60 s and 10 s figures as fixed behaviour.

These figures are real policy, not incidental constants. A connect over BLE can legitimately take longer than a minute on some handsets. A device that is busy deriving its side of the key exchange may answer negotiation late. On the other side, an automated run or a UI with a short patience budget wants the opposite. Neither need can be met today without forking the class. So the option belongs on this class, next to the step list it governs.

I want two public defaults, named constants holding 60000 and 10000, so the numbers exist in one place. I also want four per-instance values: one for connect, and one each for negotiation, token and Wi-Fi info. All four start at the defaults. Then no caller that does nothing sees any change. The one caller I know of creates the step with the no-argument constructor, asks it for getSteps and later calls cancel. It keeps compiling and keeps getting exactly 60000 for connect and 10000 for the other three.

The setters follow from that. There is one for connect and one for each reply step. There is also a convenience setter that applies one value to all three reply steps, because that is the common case: "give the device more time to answer". Each setter returns the step itself, so a caller can chain them right after construction. Chaining does not disturb the existing usage, which just assigns the constructed object to a field.

For invalid input I weighed throwing IllegalArgumentException against falling back to the default. The file's own style reports problems through fail codes during the flow and never throws at callers. A zero or negative delay would fire the timeout immediately and turn every step into a 1003 failure. I think the least surprising choice is that a value of zero or less restores the default for that slot. It also gives callers a simple way to undo an override without knowing the default. A small private static helper does this normalisation so the five setters do not repeat the comparison.

Reading the values needs one lookup: given a ConfigStepName, return the deadline that applies. I make it a public getter taking the step name, using a switch over the same four enum constants that onMessageReceived switches on. The connect getter is just the case for BLE_CONNECT. For any other step name the getter returns the reply default. That branch is never reached by onMessageReceived, because that method only arms delays inside its four cases. But the getter is public, and it should answer sensibly for any name.

Inside onMessageReceived, each of the four sendMessageAfter calls takes getTimeout(cmd.stepName) in place of its literal. I keep the call at the start of each case rather than hoisting a single call above the switch. Hoisting would arm a delay for step names that fall through the switch today. I do not want to alter that.

I keep the values as int. The existing calls pass int literals, so an int argument is accepted whether the parameter of sendMessageAfter in BleConfigStep is int or long, as it probably is one of the two. A long would break compilation if the parameter is int.

Concurrency matters a little here. Callers will most likely set timeouts on their own thread. The values are read inside onMessageReceived, which probably runs on the work handler's thread, given the workHandler.removeMessages call there. I mark the four fields volatile so a value set from the UI thread is seen by the next step that starts.

The read happens at the moment a step arms its delay. So changing a timeout mid-provisioning affects the steps that start after the change, not the one already waiting. That is the behaviour I state in the task and in the javadoc, and it matches how the delay is armed once per step.

onDelayedMessage keeps its exact text, "BLE_CONNECT timeout" and so on, with code 1003. The message may already be matched by callers or shown to users, and nothing in this task asks for a new wording. I only add a comment there saying the delay that leads to it now comes from the configured per-step value. The header comment also has to change: its claim of a fixed 60 s and 10 s becomes false once the values are configurable. I rewrite it to say those are defaults and that each can be overridden.

Two examples. With defaults, the connect step arms 60000 and negotiation arms 10000, exactly as the present lines do; a device that replies to negotiation after 12 seconds fails with 1003 "BLE_NEGOTIATION_KEY timeout". With a response timeout of 20000, the same 12-second reply arrives in time. handleResponse derives iv and sessionKey from the XOR and calls dispatchPending, so provisioning goes on to the token step, which arms 20000 too. With a connect timeout of 0 followed by a query, the getter reports 60000 because the default was restored. With a Wi-Fi info timeout of 3000 and the other reply values untouched, negotiation and token still arm 10000, and only the final step arms 3000.

A test should pin down several things. A fresh instance reports 60000 for BLE_CONNECT and 10000 for the other three step names. The all-reply setter changes the three reply steps and leaves connect alone. A per-step setter changes only its own step. Zero and negative inputs restore the defaults. The chained setters return the same instance. With a fake handler that records the delay passed to sendMessageAfter, the test can also check that each case arms the configured value at the moment the step starts.

@@ -1,7 +1,9 @@
 /*
  * Runs BLE Wi-Fi provisioning as four ordered steps: connect, negotiate a session key, send a
- * token, then send Wi-Fi data. Each step calls sendMessageAfter with 60 s for connect and 10 s
- * otherwise, and onDelayedMessage turns that delayed message into fail code 1003 naming the step.
+ * token, then send Wi-Fi data. Each step calls sendMessageAfter with its configured timeout, by
+ * default 60 s for connect and 10 s otherwise; callers may override any of them before or during
+ * provisioning, and a new value applies to steps that start afterwards. onDelayedMessage turns
+ * that delayed message into fail code 1003 naming the step.
  * Device replies reach handleResponse, which calls dispatchPending on success or fails with a code
  * specific to the step. Completion stamps the result as BLE Wi-Fi with the device MAC and releases
  * the step.
@@ -25,6 +27,89 @@
 import app.mesh.provision.BleManagerHolder;
 
 public class BleWifiConfigStep extends BleConfigStep {
+    /** Default time allowed for the BLE link to come up, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /** Default time allowed for the device to answer a step, in milliseconds. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+
+    // Read on the work thread when a step arms its delay, written by callers on any thread.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int negotiationTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private volatile int tokenTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private volatile int wifiInfoTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Sets how long the connect step may take before it fails with code 1003.
+     * A value of zero or less restores {@link #DEFAULT_CONNECT_TIMEOUT_MS}.
+     */
+    public BleWifiConfigStep setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = normalizeTimeout(timeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        return this;
+    }
+
+    /**
+     * Sets how long the device may take to answer each of the key negotiation, token and Wi-Fi
+     * info steps. A value of zero or less restores {@link #DEFAULT_RESPONSE_TIMEOUT_MS}.
+     */
+    public BleWifiConfigStep setResponseTimeout(int timeoutMs) {
+        int value = normalizeTimeout(timeoutMs, DEFAULT_RESPONSE_TIMEOUT_MS);
+        negotiationTimeoutMs = value;
+        tokenTimeoutMs = value;
+        wifiInfoTimeoutMs = value;
+        return this;
+    }
+
+    /**
+     * Sets how long the device may take to answer the key negotiation step.
+     * A value of zero or less restores {@link #DEFAULT_RESPONSE_TIMEOUT_MS}.
+     */
+    public BleWifiConfigStep setNegotiationTimeout(int timeoutMs) {
+        negotiationTimeoutMs = normalizeTimeout(timeoutMs, DEFAULT_RESPONSE_TIMEOUT_MS);
+        return this;
+    }
+
+    /**
+     * Sets how long the device may take to answer the token step.
+     * A value of zero or less restores {@link #DEFAULT_RESPONSE_TIMEOUT_MS}.
+     */
+    public BleWifiConfigStep setTokenTimeout(int timeoutMs) {
+        tokenTimeoutMs = normalizeTimeout(timeoutMs, DEFAULT_RESPONSE_TIMEOUT_MS);
+        return this;
+    }
+
+    /**
+     * Sets how long the device may take to answer the Wi-Fi info step.
+     * A value of zero or less restores {@link #DEFAULT_RESPONSE_TIMEOUT_MS}.
+     */
+    public BleWifiConfigStep setWifiInfoTimeout(int timeoutMs) {
+        wifiInfoTimeoutMs = normalizeTimeout(timeoutMs, DEFAULT_RESPONSE_TIMEOUT_MS);
+        return this;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the given step arms when it starts. Step names
+     * this class does not run report {@link #DEFAULT_RESPONSE_TIMEOUT_MS}.
+     */
+    public int getTimeout(ConfigStepName stepName) {
+        switch (stepName) {
+            case BLE_CONNECT:
+                return connectTimeoutMs;
+            case BLE_NEGOTIATION_KEY:
+                return negotiationTimeoutMs;
+            case BLE_SEND_TOKEN:
+                return tokenTimeoutMs;
+            case BLE_SEND_WIFIINFO:
+                return wifiInfoTimeoutMs;
+            default:
+                return DEFAULT_RESPONSE_TIMEOUT_MS;
+        }
+    }
+
+    private static int normalizeTimeout(int timeoutMs, int defaultMs) {
+        // A zero or negative delay would time the step out at once, so it means "use the default".
+        return timeoutMs > 0 ? timeoutMs : defaultMs;
+    }
+
     public ConfigStepHolder[] getSteps() {
         ConfigStepHolder[] cmds = new ConfigStepHolder[4];
         cmds[0] = new ConfigStepHolder(ConfigStepName.BLE_CONNECT, 0);
@@ -40,12 +125,12 @@
         workHandler.removeMessages(3);
         switch (cmd.stepName) {
             case BLE_CONNECT:
-                sendMessageAfter(60000, cmd);
+                sendMessageAfter(getTimeout(cmd.stepName), cmd);
                 BleManagerHolder.Holder.INSTANCE.connect(deviceInfo.device,
                         new BleConnectCallback(this));
                 break;
             case BLE_NEGOTIATION_KEY:
-                sendMessageAfter(10000, cmd);
+                sendMessageAfter(getTimeout(cmd.stepName), cmd);
                 // Two random UUIDs give 32 random bytes, kept in randomPart for the XOR in
                 // handleResponse.
                 byte[] senData, senRandomA, senRandomB;
@@ -61,7 +146,7 @@
                 break;
             case BLE_SEND_TOKEN:
                 //发送token
-                sendMessageAfter(10000, cmd);
+                sendMessageAfter(getTimeout(cmd.stepName), cmd);
                 byte[] bytes = null;
                 String token = deviceInfo.token;
                 // An empty context token is replaced by a fresh UUID string, so the UUID parse
@@ -84,7 +169,7 @@
                 break;
             case BLE_SEND_WIFIINFO:
                 //发送wifi信息
-                sendMessageAfter(10000, cmd);
+                sendMessageAfter(getTimeout(cmd.stepName), cmd);
                 try {
                     // The name field fills the ssid slot and the address field fills the pwd slot,
                     // both encoded as UTF-8.
@@ -128,6 +213,7 @@
 
     @Override
     public void onDelayedMessage(ConfigStepHolder cmd) {
+        // Fires once the step's configured timeout, read when the step started, has elapsed.
         fail(1003, cmd.stepName.name() + " timeout");
     }
 
